The song list spacing decoration can only put its gap on the left of every item, the first one included. That suits a left-to-right horizontal row, but it leaves a stray gap before the first item. It also puts the gap on the wrong side when the layout is right-to-left or reversed, and on the wrong axis in a vertical list. The decoration should be able to follow the list's own leading edge and, if asked, leave the first item flush. Existing users must keep the current left-only behaviour unchanged.

Today getItemOffsets does one thing that matters: it writes outRect.left = spacing for every child it is asked about. It never looks at the position of the view, the layout manager or the layout direction. The rest of the rect stays at the zero RecyclerView puts there before the call. The two reset methods run afterwards, but they only write private fields that the offset code never reads. In practice the decoration is "add `spacing` pixels to the left of everything".

That one rule causes three gaps in what a song list needs. First, the first item gets the same inset as the others, so a row of items opens with a gap that nothing sits before. Second, in a right-to-left layout a horizontal LinearLayoutManager lays items out from the right edge, so the space that should separate items belongs on their right, not their left. A reversed layout flips this again. Third, in a vertical list a left inset only indents the column and does not space the items apart. None of this is fixable from outside, because the decoration has no knob other than the pixel amount.

The adapter builds this decoration with the two-argument constructor in two places, and one of them passes a negative spacing. Both of those must keep getting exactly outRect.left = spacing on every item. So the new behaviour has to be opt-in. I keep the two-argument constructor and make it delegate to a new four-argument one with both new options switched off. The four-argument constructor takes the adapter, the spacing, whether to skip the first item, and whether to follow the layout's leading edge. It does the assignments and the two reset calls that the old constructor did, so construction still runs resetMeasureState once and resetLayoutState twice, since resetMeasureState calls it too, in the same order.

The two new options become final boolean fields, skipFirst and followLayout. That fits the existing adapter field, which is already final, and an item decoration should not change its geometry while it is attached, because RecyclerView only asks for offsets again on the next layout pass. The javadoc on spacing currently says the inset is applied to every item including the first, and that it is a left inset. Both stop being always true, so that comment has to describe the default and point at the new fields.

For the side to use, I add four private int constants for left, top, right and bottom, and a helper that returns one of them. When followLayout is false it always returns left, which is today's behaviour. When it is true, it reads parent.getLayoutManager(). If that is not a LinearLayoutManager it also falls back to left. GridLayoutManager is a LinearLayoutManager subclass, so grids get the orientation logic too. For a vertical orientation the leading side is top, or bottom when getReverseLayout() is true. For a horizontal orientation the leading side is right when exactly one of "layout is RTL" and "layout is reversed" holds, otherwise left. This mirrors how LinearLayoutManager itself decides which end a horizontal list starts from: reverse layout XOR RTL. I read the direction with ViewCompat.getLayoutDirection compared against ViewCompat.LAYOUT_DIRECTION_RTL. That works below API 17 and comes from the same support library the file already builds against, so the only new imports are ViewCompat and LinearLayoutManager.

I considered setting both a left and a right inset, or half the spacing on each side, which is the other common way to space items. That would change what every existing caller gets, including the negative-spacing one, so it is out. Writing a single side keeps the decoration's character as a one-sided gap. It also means the "other sides stay zero" promise in the header comment still holds; only which side is set changes.

For skipping the first item, the helper asks parent.getChildAdapterPosition(view). That returns RecyclerView.NO_POSITION for a view whose item has just been removed or while the adapter is pending an update. In that case I fall back to getChildLayoutPosition, which is still meaningful during layout. Without this fallback, the old first item would suddenly gain a gap while animating out, and the list would visibly jump. The item counts as first when the resolved position is 0. The inset then becomes 0 instead of spacing, and the chosen side is written with that value. Writing zero is harmless because the rect already holds zero.

Grids are an edge case I accept rather than solve. In a vertical GridLayoutManager with several columns and followLayout on, every item in the first row gets a top gap except position 0, because "first" means adapter position 0 and not "first row". Doing it per row would need the span size lookup and would make the option mean different things for different layout managers. The song lists this is built for are single-line lists, so I describe the option in the javadoc as being about the first item and leave rows alone.

getItemOffsets itself becomes: compute the inset as 0 or spacing, switch on the leading side, assign that one field of outRect, then call resetMeasureState and resetLayoutState as before. The switch's default branch writes left, so an unexpected value still behaves like the old code. The inline comment, which today says only the left edge is set, gets reworded to say one edge is set and that the two-argument form still gives left only.

Some concrete values. With spacing 16 and the two-argument constructor, today every item gets left = 16 and right = top = bottom = 0. Under the new code, followLayout is false, so the side helper returns left, skipFirst is false, the inset is 16, and the result is identical for every position and every layout. With the negative spacing the adapter uses elsewhere, the same path writes that negative number into left exactly as now.

Now take spacing 16 with both options on, a horizontal list, RTL, not reversed. Position 0 gets right = 0, and position 1 gets right = 16 with left still 0. The gap now sits between item 0 and item 1 on the side where item 0 actually is. The same options on a vertical list give position 0 a top of 0 and every later item a top of 16, so the gaps fall between rows rather than indenting them.

Beyond the constructor, field comment and getItemOffsets, a few comments must change. The file's header says the only value set is outRect.left, and that is now only the default. The resetLayoutState javadoc says getItemOffsets reads only spacing, and it now also reads skipFirst and followLayout. I fix both so they stay true. The reset methods themselves, their return strings and their call sites stay untouched.

A test should pin down four things. The two-argument constructor must give left = spacing, and nothing else, for position 0 and position 5 under a vertical, a horizontal and a reversed LinearLayoutManager. With both options on, a horizontal LTR list must give left = 0 for position 0 and left = spacing for position 1. Setting the parent's layout direction to RTL must move that to right, and additionally setting reverseLayout must move it back to left. A vertical reversed list must use bottom, and a view whose adapter position is NO_POSITION but whose layout position is 0 must still be treated as first.

@@ -1,17 +1,26 @@
 /*
- * Adds a fixed left gap to each item of a RecyclerView built with an ArtistDetailAdapter.
- * RecyclerView calls getItemOffsets for each child during layout. The only value set is
- * outRect.left, taken from the spacing passed to the constructor, and the other sides keep the
- * zero that RecyclerView sets before the call. resetMeasureState and resetLayoutState assign fixed
- * values to the remaining private fields.
+ * Adds a fixed gap before each item of a RecyclerView built with an ArtistDetailAdapter.
+ * RecyclerView calls getItemOffsets for each child during layout. One side of outRect is set,
+ * taken from the spacing passed to the constructor, and the other sides keep the zero that
+ * RecyclerView sets before the call. By default that side is the left and every item gets it;
+ * the four-argument constructor can instead follow the layout manager's leading edge and leave
+ * the first item without a gap. resetMeasureState and resetLayoutState assign fixed values to the
+ * remaining private fields.
  */
 package com.player.pvstar.songlist;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class SongSpacingDecoration extends RecyclerView.ItemDecoration {
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
+
     final ArtistDetailAdapter adapter;
     private int firstOffset;
     private int lastOffset;
@@ -34,9 +43,19 @@
     private double blendRatio;
     private String dividerLabel;
     /**
-     * Left inset in pixels, applied to every item including the first.
+     * Inset in pixels. By default it is applied on the left of every item including the first;
+     * see skipFirst and followLayout.
      */
     private int spacing;
+    /**
+     * When true, the item at position 0 gets no inset.
+     */
+    private final boolean skipFirst;
+    /**
+     * When true, the inset goes on the leading edge of a LinearLayoutManager, taking orientation,
+     * reverse layout and right-to-left direction into account, instead of always on the left.
+     */
+    private final boolean followLayout;
     private String rowLabel;
     private String shadowTag;
     private double minStep;
@@ -51,17 +70,42 @@
     private String rowTag;
 
     public SongSpacingDecoration(ArtistDetailAdapter adapter, int spacing) {
+        this(adapter, spacing, false, false);
+    }
+
+    /**
+     * Creates a decoration that can leave the first item flush and place the inset on the list's
+     * leading edge. With both flags false it behaves like the two-argument constructor.
+     */
+    public SongSpacingDecoration(ArtistDetailAdapter adapter, int spacing, boolean skipFirst,
+            boolean followLayout) {
         this.adapter = adapter;
         this.spacing = spacing;
+        this.skipFirst = skipFirst;
+        this.followLayout = followLayout;
         resetMeasureState();
         resetLayoutState();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Only the left edge is set, so with spacing 16 each item gets 16 pixels of space on its
-        // left and none on its right, top or bottom.
-        outRect.left = spacing;
+        // Only one edge is set. With the two-argument constructor and spacing 16 each item gets
+        // 16 pixels of space on its left and none on its right, top or bottom.
+        int inset = skipFirst && isFirstItem(view, parent) ? 0 : spacing;
+        switch (leadingSide(parent)) {
+            case SIDE_TOP:
+                outRect.top = inset;
+                break;
+            case SIDE_RIGHT:
+                outRect.right = inset;
+                break;
+            case SIDE_BOTTOM:
+                outRect.bottom = inset;
+                break;
+            default:
+                outRect.left = inset;
+                break;
+        }
         resetMeasureState();
         resetLayoutState();
     }
@@ -89,7 +133,7 @@
 
     /**
      * Assigns fixed values to the layout fields and returns a constant string. getItemOffsets
-     * reads only spacing, so these values do not change the offsets.
+     * reads only spacing, skipFirst and followLayout, so these values do not change the offsets.
      */
     public String resetLayoutState() {
         skewRatio = -2.3386691213306712e-51;
@@ -124,4 +168,29 @@
         double blendGap = blendRatio - maxOffset;
         return "DiK6RQnhjmhpjKbMaL4N";
     }
+
+    private boolean isFirstItem(View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position == 0;
+    }
+
+    private int leadingSide(RecyclerView parent) {
+        if (!followLayout) {
+            return SIDE_LEFT;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return SIDE_LEFT;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        boolean reversed = linear.getReverseLayout();
+        if (linear.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return reversed ? SIDE_BOTTOM : SIDE_TOP;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != reversed ? SIDE_RIGHT : SIDE_LEFT;
+    }
 }
